The cart list always shows the edit, add, remove and delete buttons on every row, so the same adapter cannot display a cart that must not be changed, such as an order summary before checkout. Screens that reuse it need a read-only mode. In that mode those buttons are hidden and ignore taps. Nothing else in the row changes, and existing screens keep today's behaviour by default.

At the end of bindItem, the adapter always attaches a new CartItemAddListener, CartItemRemoveListener and CartItemDeleteListener. Earlier in the method it also attaches a CartItemClickListener to btnEdit. Each of these listeners reports back through itemsCallback or itemCallback, and the cart fragment uses those callbacks to change the order list. No state on the adapter says whether the cart may be changed. Any screen that only wants to show what is in the cart would need its own adapter and layout, or it would let the user change quantities where that makes no sense.

I want a public boolean, editable, that defaults to true. I am placing it next to itemsCallback and itemCallback, because those are also public fields the fragment assigns after construction. A constructor overload would also work, but a field matches how the adapter is already configured. The cart fragment constructs the adapter with a context only and then assigns fields, so with the default of true its behaviour does not change. The field is read during binding, so it has to be set before rows are bound, or the rows have to be rebound afterwards. I will say that in its comment.

In bindItem, I compute the visibility of all four buttons from the flag on every bind, and only in editable mode do I attach the listeners. Visibility has to be set in both directions, to VISIBLE as well as to INVISIBLE, because rows are recycled: a row that was bound read-only must not stay hidden when it is bound again while editable. I choose INVISIBLE rather than GONE. That way the quantity, amount and name views keep their positions in item_cart, whatever relative layout it uses. When the adapter is not editable, I set all four listeners to null and return. That clears the btnEdit listener that was attached a few lines earlier, so a hidden button holds no listener tied to the product. Moving the earlier btnEdit line would also work, but clearing it in the same block keeps every piece of button handling in one place. The comment about fresh listeners stays true for editable mode, and I extend it to cover the read-only case. The class header currently says each button always gets a listener, which would become false, so I reword it.

Take a row whose ProductOrder has quantity 2. Today, tvQuantity shows "2" and all four buttons are visible with listeners. With editable left at true, that is still exactly what happens, apart from an explicit VISIBLE that changes nothing. With editable set to false, tvQuantity still shows "2", tvAmount still shows formatNumber of calculateTotal, and tvDetail still shows the summary. The four buttons become invisible and carry no listener, so neither itemsCallback nor itemCallback can fire from that row.

A test should bind one row with editable false and check that all four buttons are INVISIBLE and that clicking them calls neither callback. It should then rebind the same holder with editable true and check that the buttons are VISIBLE again and that add reaches itemsCallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductOrder in a cart list to an item_cart row. Each row shows the first category's
- * image and title, the quantity and the formatted total. The edit, add, remove and delete buttons
- * each get a listener object built from this adapter and the row's product. The base adapter
+ * image and title, the quantity and the formatted total. While the adapter is editable, the edit,
+ * add, remove and delete buttons each get a listener object built from this adapter and the row's
+ * product; otherwise they are made invisible and carry no listener. The base adapter
  * supplies the context and view holder and receives no item click listener, so only those buttons
  * react to taps.
  */
@@ -77,7 +78,21 @@
         tvQuantity.setText(String.valueOf(product.quantity));
         tvAmount.setText(ShopUtils.formatNumber(product.calculateTotal()));
         // A fresh listener is attached on every bind, so a recycled row never keeps a listener
-        // tied to the product it showed before.
+        // tied to the product it showed before. When the adapter is not editable the four buttons
+        // are made invisible (keeping the row layout) and every listener is cleared, including the
+        // edit listener set above. Visibility is set both ways because rows are recycled.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        btnEdit.setVisibility(buttonVisibility);
+        btnAdd.setVisibility(buttonVisibility);
+        btnRemove.setVisibility(buttonVisibility);
+        btnDel.setVisibility(buttonVisibility);
+        if (!editable) {
+            btnEdit.setOnClickListener(null);
+            btnAdd.setOnClickListener(null);
+            btnRemove.setOnClickListener(null);
+            btnDel.setOnClickListener(null);
+            return;
+        }
         btnAdd.setOnClickListener(new CartItemAddListener(this, product));
         btnRemove.setOnClickListener(new CartItemRemoveListener(this, product));
         btnDel.setOnClickListener(new CartItemDeleteListener(this, product));
@@ -96,4 +111,10 @@
      */
     public ItemSelectListener<List<ProductOrder>> itemsCallback;
     public ItemSelectListener<ProductOrder> itemCallback;
+
+    /**
+     * Whether rows show the edit, add, remove and delete buttons. Defaults to true; set it to false
+     * before rows are bound (or rebind them afterwards) to show the cart read-only.
+     */
+    public boolean editable = true;
 }
